When the host app registers no user callback, opening the group member picker shows a loading view that never ends, and tapping retry shows a progress bar that never hides. The picker should fall back to its retry state, so the "任何人" choice stays reachable.

In loadMembers, when the network is available, the activity calls showLoading() first and only then checks RedPacket.getInstance().getUserCallback(). If that callback is null, no request goes out. Neither onSuccess nor onError can then run, so nothing ever calls hideLoading(). The comment there even says the loading view stays. The retry action in showRetry has the same flaw. It calls showProgress() before the same null check, so with no callback the small progress bar appears and never goes away. In both cases the user is left looking at a spinner. During the initial load, the head layout with the "任何人" entry is still hidden, so the user cannot pick anything and can only leave.

One option is to stop the spinners after some timeout. But a missing callback is known at once, so there is nothing to wait for. The simpler fix is to decide before any spinner is shown. In loadMembers, showLoading() moves inside the non-null branch, and a new else branch calls showRetry(). showRetry already hides the loading view and the progress bar, hides the list, and shows the head layout, so the "任何人" choice becomes reachable. In the retry handler, showProgress() moves inside the non-null branch. Without a callback, a tap then leaves the retry state as it is and shows no spinner.

When a callback is registered, behaviour is unchanged: showLoading() or showProgress() still runs right before requestToken, in the same order as before. The offline path still shows the error_not_net_connect toast and the retry state. A test should cover three things. With no user callback and network available, the activity should end up with memberHeadLayout visible and memberListLayout gone. A retry tap should leave progressBar gone. With a callback registered, the loading view should still appear until onSuccess.

For example, take network available and getUserCallback() returning null. Today the loading view shows and stays, and the head layout stays hidden. After the fix, showRetry runs, and the user sees the retry action plus the tappable "任何人" head. If the user then taps retry, today group_progressBar becomes VISIBLE forever. After the fix it stays GONE.

@@ -139,12 +139,14 @@
     private void loadMembers() {
         if (groupMembers == null) {
             if (NetworkUtil.isNetworkAvailable(RPGroupMemberActivity.this)) {
-                showLoading();
                 // This activity is the ResultCallback, so the fetched list arrives in onSuccess
-                // and failures arrive in onError. If no user callback is registered, no request is
-                // made and the loading view stays.
+                // and failures arrive in onError. Without a registered user callback nothing could
+                // answer, so the retry state is shown instead of a loading view that never ends.
                 if (RedPacket.getInstance().getUserCallback() != null) {
+                    showLoading();
                     RedPacket.getInstance().getUserCallback().requestToken(groupId, RPGroupMemberActivity.this);
+                } else {
+                    showRetry();
                 }
             } else {
                 showToast(getString(R.string.error_not_net_connect));
@@ -240,9 +242,9 @@
                 VdsAgent.onClick(this, v);
                 if (NetworkUtil.isNetworkAvailable(RPGroupMemberActivity.this)) {
                     // A retry shows only the small progress bar; onSuccess or onError hides it
-                    // again.
-                    showProgress();
+                    // again. Without a user callback no answer can come, so no progress is shown.
                     if (RedPacket.getInstance().getUserCallback() != null) {
+                        showProgress();
                         RedPacket.getInstance().getUserCallback().requestToken(groupId, RPGroupMemberActivity.this);
                     }
                 } else {
